The system configuration job reports success when it could not reach the server at all. A timeout returns 1001, but a missing internet connection or a broken transfer (an I/O error) only prints a stack trace and returns 0, the same as a real fetch. These network failures should be reported with the timeout's code, so the sync layer does not take a fetch that never happened as done.

Today `execute()` sets `resultCode` to 1001 and returns it only from the `SocketTimeoutException` catch. `ServerConnectionException` has its own code, 200. Every other failure falls through to the final `return 0`, which is the same value a successful fetch gives. That group includes `IOException` and `InternetMissingConnectionException`, and all their catches do is print a stack trace. The result code is probably what the sync machinery uses to decide whether a job finished or should be retried. So with no network, the job looks as if it stored a fresh configuration when it never reached the server. This job matters more than most here because it is queued with high priority and still runs when the app is not an online app.

A timeout, a dropped connection and a missing connection are all the same kind of event: the request never produced a usable response. The file already has a code for that case, the 1001 held in `resultCode`, so I reuse it for the two related catches. I am not inventing a new number, because I do not know how the consumer reads unknown codes, and an unknown code could behave worse than a familiar one. I leave the other catches as they are. `OfflineModeException` reflects a deliberate mode rather than a fault. `HttpResponceException` and `JSONException` mean the server was reached but answered badly. `IllegalStateException` is not a transport problem either. Whether any of those should count as failures is a separate question, and I don't want to widen this change on a guess.

Catch order needs care. `SocketTimeoutException` is an `IOException` and is caught earlier, so timeouts keep their current path. The existing order also shows that `InternetMissingConnectionException` cannot be a subclass of `IOException`, since it is caught after it. Adding a `return` inside each of the two blocks therefore changes nothing else about which block handles which exception. Two comments become false and need rewording. The one on `resultCode` says the value is returned only from the timeout catch. The one above `return 0` lists `IOException` and a missing connection among the paths that return 0.

Some examples. With no network, `getSystemConfiguration()` throws `InternetMissingConnectionException`; today `execute()` returns 0, and afterwards it returns 1001. A connection reset mid-response throws a plain `IOException`, which also goes from 0 to 1001. A timeout still returns 1001, a `ServerConnectionException` still returns 200, and a successful response with a non-null `getYouwellShop()` still saves the preference and returns 0. In none of the failure paths is the stored preference touched, just as before.

A test should stub the medicaments service to throw each exception in turn and assert the result. `IOException` and `InternetMissingConnectionException` should give 1001, `SocketTimeoutException` 1001, `ServerConnectionException` 200, and `OfflineModeException`, `HttpResponceException`, `JSONException` and success should give 0. It should also check that no failure case calls `savePreference`.

@@ -29,7 +29,8 @@
     @Override
     public int execute() {
 
-        // Returned only from the SocketTimeoutException catch.
+        // Returned when the request never reached a usable response: a timeout, an I/O failure or a
+        // missing internet connection.
         int resultCode = 1001;
         try {
 
@@ -50,10 +51,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A broken transfer fetched nothing, just like a timeout, so report it with the same code.
+            return resultCode;
         } catch (HttpResponceException e) {
             e.printStackTrace();
         } catch (InternetMissingConnectionException e) {
             e.printStackTrace();
+            // Without a connection nothing was fetched; report it like a timeout rather than as success.
+            return resultCode;
         } catch (OfflineModeException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -61,9 +66,8 @@
         }
 
 
-        // Reached after success and also after IllegalStateException, IOException,
-        // HttpResponceException, a missing connection, offline mode or JSONException, since those
-        // catches only log; all of these return 0.
+        // Reached after success and also after IllegalStateException, HttpResponceException, offline
+        // mode or JSONException, since those catches only log; all of these return 0.
         return 0;
     }
 
